Changing an image list from one thread while another thread runs an inherited list operation on the same control is not safe today. The add, modify and insert calls that take an image exclude one another, but not the common list operations reached through the same class, so two threads can be inside one control's element list at once. Adding, modifying or inserting an image element should never overlap with an inherited synchronized list operation, whichever form of the call is used. Results, arguments and the choice between element and index must stay as they are.

The image forms of listeAjoute, listeModifie and listeInsere, except the three-argument listeModifie, which only delegates, are static synchronized methods of WDAPIListe. A static synchronized method takes the monitor of the class that declares it, so these hold WDAPIListe.class. The inherited operations are declared in WDAPIListe_Commun, and a static synchronized method there takes WDAPIListe_Commun.class, even when the caller writes the subclass name in front of it. They are two different monitors, and holding one does nothing to keep out a holder of the other.

The comment on the three-argument listeModifie says that both of its branches reach synchronized methods, and one of those is the base-class listeModifie. The sentence is true and still misleading: the two branches are synchronized, but not against each other. Callers elsewhere in the program use listeSelectPlus and the two-argument listeAjoute through WDAPIListe as well, so from outside it all looks like one family of calls. Those are probably synchronized in the base class in the same way, which is worth checking.

Take thread A calling listeAjoute(liste, "a.png", element) and thread B calling the three-argument listeModifie(liste, "b.png", 2). The 2 is numeric, so B goes to the base class. Today A holds WDAPIListe.class, B holds only WDAPIListe_Commun.class, and ajouterElement can run in the middle of B's work on the same list. Once listeAjoute takes WDAPIListe_Commun.class, whichever thread arrives second waits until the first has finished.

The three-argument listeInsere shows the inconsistency in a single method. With a non-numeric element it holds only WDAPIListe.class while insererElement runs. With the element 3 it holds WDAPIListe.class and then takes the base-class monitor on top. After the change each call holds exactly one monitor, that of WDAPIListe_Commun: the non-numeric branch takes it here, and the numeric branch takes it inside the base method.

The smallest fix would be to leave the synchronized modifier in place and nest the second monitor inside it. I reject that because it fixes the order as subclass first, base second, for every image call. If an inherited operation ever runs application code that calls back into an image operation, that thread takes them in the opposite order, and two threads could block each other for good. Dropping the modifier and using the one shared monitor avoids this. Monitors are reentrant, so a callback on the same thread passes straight through.

A new private lock object would not help either, since the base class would know nothing about it. The monitor that matters is the one the base methods already use, and WDAPIListe_Commun.class can be named directly from here. The getChamp call belongs inside the guarded block together with the element operation, so the control that is resolved is the one changed without anything inherited slipping in between.

I put the block inside the existing try, so the finally still leaves the context on every path, including when getChamp or the element operation throws. The monitor is released before context.leave() runs. The one difference is that a thread now enters its context before it waits, whereas today it waits first. Contexts are probably kept per thread, because the two classes already enter them under different monitors, but that should be confirmed before merging.

The isNumerique test in the three-argument listeInsere ends up outside any monitor, just as it already is in the three-argument listeModifie. I accept that. The class monitor never stopped application code from assigning to the element variable, so it gave the test no real protection, and both three-argument forms now behave alike. Which branch is chosen, and the index -1 used for a non-numeric modification, do not change.

The combo and selection colour operations keep their own monitor. They work on combos, while the calls I am changing require a ChampListeImage, so the exclusion lost between the two groups should not concern a shared control. It does make the file's opening comment wrong, since it promises that all these calls exclude one another. That comment has to describe the two groups, and the comment on listeModifie has to say which monitor its branches take.

A test should hold WDAPIListe_Commun.class in one thread, call each image form from another, and check that the list is untouched until the monitor is released. Under the present code the four-argument listeModifie, for example, goes straight through. It should cover the non-numeric three-argument forms too, and check that a numeric third argument still reaches the base class. A last case should throw from the element operation and verify that both the monitor and the context are released.

@@ -1,8 +1,10 @@
 /*
  * Adds image-list and combo operations to those inherited from WDAPIListe_Commun. Each method
  * enters a named context, resolves the target control through getChamp with a required class, acts
- * on it, and leaves the context in a finally block. The methods that take a context are
- * synchronized on the class, so these calls never run concurrently with one another. The
+ * on it, and leaves the context in a finally block. The image-list operations resolve and change
+ * their control while holding the monitor of WDAPIListe_Commun, the one its own static synchronized
+ * methods take, so they never run concurrently with those or with one another. The combo and
+ * selection colour operations are synchronized on this class instead. The
  * three-argument forms of listeModifie and listeInsere check whether the element argument is
  * numeric and, if it is, delegate to the base-class version instead of treating it as an element
  * of the image list.
@@ -36,15 +38,19 @@
 
   /**
    * Resolves the parent as a ChampListeImage and returns the boolean from ajouterElement, wrapped
-   * as a WDBooleen.
-   */
-  public static synchronized WDBooleen listeAjoute(WDObjet p_wdParent, String p_wdChaineImage, WDObjet p_wdChaineElement)
+   * as a WDBooleen. The monitor is the base class's, because a synchronized modifier here would
+   * lock WDAPIListe and leave the inherited list operations free to run at the same time.
+   */
+  public static WDBooleen listeAjoute(WDObjet p_wdParent, String p_wdChaineImage, WDObjet p_wdChaineElement)
   {
     WDContexte context = ContextManager.enter(contextNames[0]);
     try
     {
-      ChampListeImage champ = getChamp(p_wdParent, 1, false, ChampListeImage.class);
-      return new WDBooleen(champ.ajouterElement(p_wdChaineImage, p_wdChaineElement));
+      synchronized (WDAPIListe_Commun.class)
+      {
+        ChampListeImage champ = getChamp(p_wdParent, 1, false, ChampListeImage.class);
+        return new WDBooleen(champ.ajouterElement(p_wdChaineImage, p_wdChaineElement));
+      }
     }
     finally
     {
@@ -57,24 +63,28 @@
    * Unlike adding and inserting, this passes true as getChamp's third argument; the element at
    * p_iIndiceElement is replaced through modifierElement.
    */
-  public static synchronized void listeModifie(WDObjet p_wdParent, String p_wdChaineImage, WDObjet p_wdChaineElement, int p_iIndiceElement)
+  public static void listeModifie(WDObjet p_wdParent, String p_wdChaineImage, WDObjet p_wdChaineElement, int p_iIndiceElement)
   {
     WDContexte context = ContextManager.enter(contextNames[4]);
     try
     {
-      ChampListeImage champ = getChamp(p_wdParent, 1, true, ChampListeImage.class);
-      champ.modifierElement(p_wdChaineImage, p_wdChaineElement, p_iIndiceElement);
-    }
-    finally
-    {
-      context.leave();
-    }
-  }
-
-
-  /**
-   * Not synchronized itself, but both branches reach synchronized methods; a non-numeric element
-   * is modified at index -1, and a numeric one goes to the base-class listeModifie.
+      synchronized (WDAPIListe_Commun.class)
+      {
+        ChampListeImage champ = getChamp(p_wdParent, 1, true, ChampListeImage.class);
+        champ.modifierElement(p_wdChaineImage, p_wdChaineElement, p_iIndiceElement);
+      }
+    }
+    finally
+    {
+      context.leave();
+    }
+  }
+
+
+  /**
+   * Takes no monitor itself, but both branches do their work under that of WDAPIListe_Commun; a
+   * non-numeric element is modified at index -1, and a numeric one goes to the base-class
+   * listeModifie.
    */
   public static void listeModifie(WDObjet p_wdParent, String p_wdChaineImage, WDObjet p_wdChaineElement)
   {
@@ -84,13 +94,16 @@
       WDAPIListe_Commun.listeModifie(p_wdParent, p_wdChaineImage, p_wdChaineElement);
   }
 
-  public static synchronized WDBooleen listeInsere(WDObjet p_wdParent, String p_wdChaineImage, WDObjet p_wdChaineElement, int p_iIndiceInsertion)
+  public static WDBooleen listeInsere(WDObjet p_wdParent, String p_wdChaineImage, WDObjet p_wdChaineElement, int p_iIndiceInsertion)
   {
     WDContexte context = ContextManager.enter(contextNames[1]);
     try
     {
-      ChampListeImage champ = getChamp(p_wdParent, 1, false, ChampListeImage.class);
-      return new WDBooleen(champ.insererElement(p_wdChaineImage, p_wdChaineElement, p_iIndiceInsertion));
+      synchronized (WDAPIListe_Commun.class)
+      {
+        ChampListeImage champ = getChamp(p_wdParent, 1, false, ChampListeImage.class);
+        return new WDBooleen(champ.insererElement(p_wdChaineImage, p_wdChaineElement, p_iIndiceInsertion));
+      }
     }
     finally
     {
@@ -101,16 +114,20 @@
   /**
    * A non-numeric element is inserted through the index-less insererElement under the same context
    * as the indexed overload, while a numeric one falls through to the base-class listeInsere.
-   */
-  public static synchronized WDBooleen listeInsere(WDObjet p_wdParent, String p_wdChaineImage, WDObjet p_wdChaineElement)
+   * As in listeModifie, each branch does its work under the monitor of WDAPIListe_Commun.
+   */
+  public static WDBooleen listeInsere(WDObjet p_wdParent, String p_wdChaineImage, WDObjet p_wdChaineElement)
   {
     if (!p_wdChaineElement.isNumerique())
     {
       WDContexte context = ContextManager.enter(contextNames[1]);
       try
       {
-        ChampListeImage champ = getChamp(p_wdParent, 1, false, ChampListeImage.class);
-        return new WDBooleen(champ.insererElement(p_wdChaineImage, p_wdChaineElement));
+        synchronized (WDAPIListe_Commun.class)
+        {
+          ChampListeImage champ = getChamp(p_wdParent, 1, false, ChampListeImage.class);
+          return new WDBooleen(champ.insererElement(p_wdChaineImage, p_wdChaineElement));
+        }
       }
       finally
       {
